When a refusal goes through, the code that opened the dialog learns only that it succeeded, not which reason the user picked. Let that code find out the accepted reason, so the conversation can reflect it without another request. Existing listeners must keep working unchanged.

The dialog takes a reason through refuseInterest and, once the response carries a success code, calls onRefuse() with no arguments. The TIMRefuseItem that was sent is a plain parameter of that method and is not kept anywhere, so by the time the listener runs the caller cannot ask for it. The one place in the program I know of that uses this dialog sets a message and a listener from a message view holder, which is just the sort of code that would probably want to show the chosen reason.

The obvious alternative is to pass the item to onRefuse(). That changes the interface's only method and breaks every anonymous implementation that exists today. A second callback would avoid that, but it gives callers two things to register for one event. Remembering the accepted item and offering a getter leaves the listener contract alone: whoever needs the reason reads it inside onRefuse(), and everybody else notices nothing.

Timing matters more than storage. I record the item in the success branch, not at the tap, because a tap is only an attempt and a failing code must not look like a refusal. It is set before the listener check, so it is available inside onRefuse() and also when no listener is registered. If two reasons are tapped quickly, each successful response stores its own item just before notifying, so each call sees the right one. The value is the last accepted reason for this dialog instance, and the getter's comment has to say so, since a reused dialog keeps it until another refusal succeeds. The parameter becomes final because the callback now captures it, which callers do not notice.

Take message 42 with reason "3". Today a success code leads to onRefuse() and the "3" is lost; afterwards getRefusedItem() returns the item whose id is "3" during that call. With a failing code on a fresh dialog, the listener stays silent as before and the getter returns null. A test should pin down both cases, plus a success with no listener set.

@@ -48,6 +48,11 @@
      * Optional; when it is null, a successful refusal notifies nobody.
      */
     OnRefuseListener mOnRefuseListener;
+
+    /**
+     * The reason of the last refusal the server accepted; null until one is accepted.
+     */
+    private TIMRefuseItem mRefusedItem;
 
     public TIMInterestRefuseDialog(Context context) {
         super(context);
@@ -128,7 +133,16 @@
                 });
     }
 
-    public void refuseInterest(TIMInterestMsg interestMsg, TIMRefuseItem refuseItem) {
+    /**
+     * Returns the reason of the last refusal the server accepted through this dialog, or null if
+     * there is none yet. It is already set when OnRefuseListener.onRefuse is called, and a later
+     * failed attempt does not change it.
+     */
+    public TIMRefuseItem getRefusedItem() {
+        return mRefusedItem;
+    }
+
+    public void refuseInterest(TIMInterestMsg interestMsg, final TIMRefuseItem refuseItem) {
         // Sent as request parameters, status "0" marks the refusal, id is the interest message's
         // ID as text and reasonId is the chosen reason's id; for example, message 42 with reason
         // "3" gives action=setstatus, status=0, id=42, reasonId=3.
@@ -151,6 +165,8 @@
                         // The listener fires only after the server reports success; a failing code
                         // leaves the dialog silent.
                         if(response.isSuccessCode()) {
+                            // Stored before notifying, so the listener can read the reason.
+                            mRefusedItem = refuseItem;
                             if(mOnRefuseListener != null) {
                                 mOnRefuseListener.onRefuse();
                             }
